The account setup view model loads its screen content only once, while it is being constructed. If a content step ends without delivering anything useful, the user is left with the default or outdated texts, because the view model offers no way to ask for them again during its lifetime.

Let a screen request a fresh load of all the setup content at any time. A repeated request must not leave two loads of the same step competing. Content already on screen should stay until new content arrives, and construction should load as it does today.

At present the `init` block launches five `LoginStepAction` coroutines in `viewModelScope`, for the steps 4, 0, 2, 3 and 1, and keeps no reference to any of them. Each step therefore gets exactly one chance, at construction. `LoginCallback` writes the results into the content holders, for example `_countryEntity` for index 0 and `_settingsEntity` for index 1. If a step finishes without a useful result, its holder keeps what it had, and nothing in this class starts the step again.

The need is an entry point that runs the steps again on the same view model. Creating a new view model would do that too, but it would also discard `_uiState` and `verifyJob`, so a user in the middle of an OTP verification would lose that progress. A public `reloadContent()` next to `clearOtpErrors()` fits better, because both are small operations that a screen triggers on existing state.

Simply repeating the five launches in a second function would not be enough. `LoginStepAction` probably collects a flow and passes each value to `LoginCallback`, so an earlier run may still be active when the reload comes. Two runs of step 1 could then both write `_settingsEntity`, and the older one could overwrite the newer result. I therefore need to remember the coroutine of each step, which is why I add `contentJobs`, a map from step number to `Job`.

The start of a step moves into one private helper, `launchContentStep`, which both `init` and `reloadContent()` use. It reads the previous job for the step, cancels it, and launches a new coroutine that joins the previous job before it invokes `LoginStepAction`. The join matters because cancellation is cooperative: a step may still run cleanup code after `cancel()`, and the new run should begin after that. The `cancel()` call stays outside the new coroutine on purpose. If it were inside, a new job that was itself cancelled before its body started would never cancel the run it was meant to replace.

I considered skipping steps whose job is still active, which would avoid cancellation altogether. However, if a step collects a flow that never completes, its job stays active for as long as the view model lives, and a reload would silently do nothing for exactly that step. Restarting every step gives the caller one clear meaning for the request. For the same reason I do not derive a loading flag from the jobs, since an active job does not prove that content is still on its way.

The order 4, 0, 2, 3, 1 is now spelled out by five separate statements. I move it into a `contentSteps` list, so that construction and reload cannot drift apart. At construction `contentJobs` is empty, so the previous job is null, there is nothing to cancel or join, and each coroutine goes straight to its step as it does today. Both new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Beside `verifyJob` is a natural place for them.

Take step 3 as an example. Under the present lines it is launched once, fourth in the sequence, and if it ends early `_regionEntity` is never written by a second run. With the new lines, construction stores its job under key 3. A later `reloadContent()` takes that job, cancels it, which has no effect if it has already completed, and starts step 3 again. After one reload ten launches have happened, in the order 4, 0, 2, 3, 1 twice, while `contentJobs` still holds five entries.

The content holders are not reset when a reload begins. If `_countryEntity` holds a loaded `FinishAccountEntity`, this class leaves it there until `LoginCallback` assigns another value, so a screen does not fall back to defaults for a moment. `reloadContent()` itself does not touch `_uiState` or `verifyJob` either. Whether `LoginStepAction` changes `_uiState` while it runs still has to be checked, since a reload would repeat that as well.

Two edge cases remain. `contentJobs` is a plain mutable map, so `reloadContent()` should be called from the main thread, and its comment says so. If two reloads follow each other closely, the second cancels the first while that one may still be waiting in `join()`. The oldest run has been cancelled by then as well, so at most its cleanup can overlap with the newest run. Once `viewModelScope` is cancelled, a launch in it does not run its body, so a late reload is harmless.

A test should pin down that construction alone starts each step once, in the existing order. It should then call `reloadContent()` with a repository whose flow stays open, and check that the earlier collection is cancelled and that only one collector per step remains. A further case should load a value, start a reload that delivers nothing, and assert that the exposed entity keeps the loaded value. The header comment also needs a small update, because construction is no longer the only moment at which these coroutines start.

@@ -3,8 +3,8 @@
  * entity flows, each kept in an internal MutableStateFlow and exposed read-only. Helper code in
  * the same package, such as VerifyOtpAction and DeviceTokenUpdater, reads the repositories and
  * writes these flows directly, so the view model itself holds little logic. Construction launches
- * five LoginStepAction coroutines and starts collecting three preference flows, all tied to
- * viewModelScope.
+ * five LoginStepAction coroutines, which reloadContent can run again later, and starts collecting
+ * three preference flows. All of this work is tied to viewModelScope.
  */
 package app.account.verification
 
@@ -21,6 +21,7 @@
 import app.flow.AppPreferences
 import app.preferences.UserPreferencesStore
 import app.state2.OffersViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,16 @@
 ) : ViewModel() {
     /** Set by each OTP verification when it starts. */
     internal var verifyJob: m_2? = null
+
+    /** The content steps, in the order in which construction and every reload launch them. */
+    private val contentSteps = listOf(4, 0, 2, 3, 1)
+
+    /**
+     * The latest coroutine of each content step, keyed by step number. It is kept so that a reload
+     * can stop the earlier run of a step before it starts the next one. Both properties must stay
+     * above the init block, which already uses them.
+     */
+    private val contentJobs = mutableMapOf<Int, Job>()
 
     /** The five content holders are internal, not private, so `LoginCallback` can write to them. */
     internal val _countryEntity = MutableStateFlow(FinishAccountEntity())
@@ -74,12 +85,8 @@
 
     init {
         // Each step runs in its own coroutine, so a step that suspends does not hold back the
-        // others; they are launched in the order 4, 0, 2, 3, 1.
-        viewModelScope.launch { LoginStepAction(this@AccountSetupViewModel, 4)() }
-        viewModelScope.launch { LoginStepAction(this@AccountSetupViewModel, 0)() }
-        viewModelScope.launch { LoginStepAction(this@AccountSetupViewModel, 2)() }
-        viewModelScope.launch { LoginStepAction(this@AccountSetupViewModel, 3)() }
-        viewModelScope.launch { LoginStepAction(this@AccountSetupViewModel, 1)() }
+        // others; they are launched in the order given by contentSteps.
+        contentSteps.forEach { step -> launchContentStep(step) }
     }
 
     /**
@@ -93,4 +100,27 @@
             isResendOtpError = false,
         )
     }
+
+    /**
+     * Runs all content steps again, for example when the user retries after a failed load. A step
+     * that is still running is cancelled and restarted. The content flows are not reset, so each
+     * one keeps its current value until its step delivers a new one. Call this from the main
+     * thread.
+     */
+    fun reloadContent() {
+        contentSteps.forEach { step -> launchContentStep(step) }
+    }
+
+    /**
+     * Starts one content step and remembers its coroutine. The previous run is cancelled right
+     * away, and the new run waits for it to finish, so its cleanup cannot overwrite new content.
+     */
+    private fun launchContentStep(step: Int) {
+        val previousJob = contentJobs[step]
+        previousJob?.cancel()
+        contentJobs[step] = viewModelScope.launch {
+            previousJob?.join()
+            LoginStepAction(this@AccountSetupViewModel, step)()
+        }
+    }
 }
